Every call to remapIndex asks the item provider for the key at the current index, even when the provider, the index and the remembered key are the same as last time. That is wasted work while the user drags within one item, because building a key can run caller code and allocate. An unchanged position should cost no key request once it has been confirmed. Returned indices and scroll state writes must stay as they are whenever a new provider arrives or the item count changes. Keys changed in place inside the same provider may go unnoticed, and that is acceptable.

remapIndex keeps the scroll position attached to an item when the data changes. It takes the remembered key, compares it with the key the provider reports at the given index, and consults keyIndexMap only if the two differ or the index is out of range. The answer is correct, but the comparison starts from nothing on every call, and most calls probably come from layout passes in which the data has not changed at all.

The expensive step is probably itemProvider.c(index). It returns the key of an item, and in a lazy list a key usually comes from a lambda supplied by the application, often one that builds a string from an id. The present condition needs that value whenever a key is remembered, the list is not empty and the index is in range. It also calls itemProvider.b() twice on that path, once for the zero check and once for the bound.

Take a provider with 20 items, the remembered key "x" and "x" sitting at index 5. Under the present lines each call makes two b() calls and one c(5) call, finds the keys equal and returns 5. Ten such calls in a row cost twenty b() calls and ten key requests, all to return 5 ten times. Under the new lines the first call makes one b() call and one c(5) call and then records the position. The next nine make one b() call each and no key request, and all ten still return 5.

So I want remapIndex to remember the last position it confirmed and to return early when it is asked about that position again. The record holds the provider, the item count, the index and the key. All four have to match, because each of them can change the answer. It lives in a small private class beside the scroll position, so nothing about it reaches callers and the signature of remapIndex stays as it is.

The provider is compared by identity. A structural comparison could cost more than the work being saved, and two providers that are equal in some sense may still carry different key maps. The key is compared by equality, because a key built afresh on each layout is probably a new object with the same content. An identity check there would miss on nearly every frame for string keys, exactly where the saving matters. The provider and the two integers are tested first, so the key's equals runs only when everything else agrees.

This rests on one assumption: a given provider instance reports the same key for the same index for as long as its item count stays the same. Data changes probably produce a new provider, but that has to be checked where providers are created. Reading the count on every call gives partial protection, since an instance that grows or shrinks in place goes through the full check again. An instance that swaps keys in place without changing its size is the case that can go unnoticed.

I considered only folding the two b() calls into one. That is worth doing and comes along here, but it leaves the key request in place, which is the part that can run application code. Going straight to keyIndexMap and dropping the direct comparison is no better. It would replace a key request with a map lookup on every pass.

Only a confirmed match is recorded. When the key has gone, the lookup returns -1 and the requested index is kept, just as now, but I do not store that outcome. It says nothing about which item is at the index, and the remembered key is probably replaced after the next layout anyway. Leaving it out keeps the record's meaning simple: this key was seen at this index.

A move needs the same care. Suppose a new provider has "x" at 7 and remapIndex is called with 5. Present and new lines both ask for c(5), get some other key, look up 7, pass 7 to indexState.h and 5 to nearestRange.a, and return 7. The new lines do not record the move. If someone calls again with 5, both writes happen again as they do today; a call with 7 confirms the key there with one request and is cheap after that.

The early exits keep their present order of work. With no remembered key the provider is not touched at all, and an empty provider is asked only for its count. In both cases, and whenever the direct comparison fails, the record is cleared. That also means the state does not hold on to an old provider after the list has emptied. A provider itself carries a listState reference, so the two objects can now point at each other, which is harmless to garbage collection.

The record is ordinary fields and not snapshot state. Nothing is drawn from it, and making it observable would add bookkeeping to the very path I am trying to lighten. It does assume that remapIndex runs on one thread at a time, which is probably already true since it writes the scroll position. There is one consequence for observation: if a key lambda reads snapshot state, a skipped request also skips that read, which is the in-place key change described above.

The gain has limits. During a fast fling the index changes on most frames, so the record rarely matches and the cost is a few comparisons on top of the present work. If two passes per frame ask about different indices, a single record will keep being replaced. I accept both, because slow drags and repeated measures at a steady position are where identical questions pile up, and a larger table would need its own invalidation rules.

A test should use a provider that counts its calls. Repeated calls with "x" at 5 should return 5 with one key request in total. A new provider with "x" at 7 should return 7 and write the position, and a second call with 5 should write it again. I would also cover a missing key, an empty provider, a null remembered key, and an equal but distinct key object, which should still use the record. A changed count on the same instance should cause a fresh key request if the index is still in range.

@@ -4,7 +4,8 @@
  * Scroll requests go through scrollableState, but d calls scrollAnimation.a before handing the
  * block over. The companion Saver writes the index and offset through ListSaverLambda.variant2 and
  * rebuilds the state through StateLambda.variant3. remapIndex keeps the position attached to the
- * same item key after the data set changes.
+ * same item key after the data set changes, and does not ask for the key again while the provider,
+ * the item count, the index and the remembered key are the ones it confirmed last.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.cache
@@ -26,6 +27,7 @@
 
 class ListScrollState(initialPosition: Int, initialOffset: Int) : z.b1_2 {
     val scrollPosition = ScrollPosition(initialPosition, initialOffset, 0)
+    private val settledPosition = SettledPosition()
     val layoutInfoState = s0.RuntimeFunctions.mutableStateOf(EmptyLayoutInfo.instance, SnapshotPolicies.structuralEqualityPolicy)
 
     init {
@@ -52,6 +54,38 @@
     var isAttached = false
     var scrollOffset: Float = 0f
     var attachedNode: Remeasurement? = null
+
+    // The position at which remapIndex last found the remembered key. These are plain fields and
+    // not snapshot state: they only spare a repeated check, and nothing is drawn from them.
+    private class SettledPosition {
+        private var provider: ListItemProvider? = null
+        private var count = 0
+        private var index = -1
+        private var key: Any? = null
+
+        // The provider is compared by identity. The key is compared by equality, because an equal
+        // key may be built anew for each layout, and it comes last as the costliest comparison.
+        fun matches(itemProvider: ListItemProvider, providerCount: Int, itemIndex: Int, lastKey: Any): Boolean {
+            return provider === itemProvider &&
+                count == providerCount &&
+                index == itemIndex &&
+                lastKey == key
+        }
+
+        fun record(itemProvider: ListItemProvider, providerCount: Int, itemIndex: Int, lastKey: Any) {
+            provider = itemProvider
+            count = providerCount
+            index = itemIndex
+            key = lastKey
+        }
+
+        fun clear() {
+            provider = null
+            count = 0
+            index = -1
+            key = null
+        }
+    }
 
     companion object {
         @JvmField
@@ -91,27 +125,45 @@
         return layoutInfoState.value as ListLayoutInfo
     }
 
-    // Follows the last known key to its new index when the items moved
+    // Follows the last known key to its new index when the items moved. A provider instance is
+    // expected to keep its keys in place for as long as its item count stays the same.
     fun remapIndex(itemProvider: ListItemProvider, index: Int): Int {
         val position = scrollPosition
         val lastKey = position.lastKnownKey
-        var newIndex: Int
-        // The index is kept as is when no key was recorded, when the provider is empty, or when
-        // the item at that index still has the remembered key. The index < b() check keeps c from
-        // being asked for an out-of-range item. For example, if key "x" was at 5 and is now at 7,
-        // the map lookup gives 7. If the key is gone, the lookup returns -1 and the requested
-        // index is kept.
-        if (lastKey == null || itemProvider.b() == 0 || index < itemProvider.b() && lastKey == itemProvider.c(index)) {
+        // The index is kept as is when no key was recorded or when the provider is empty.
+        if (lastKey == null) {
+            settledPosition.clear()
+            return index
+        }
+        val count = itemProvider.b()
+        if (count == 0) {
+            settledPosition.clear()
+            return index
+        }
+
+        // Most passes ask about the position confirmed by the pass before, so c is not called.
+        if (settledPosition.matches(itemProvider, count, index, lastKey)) {
+            return index
+        }
+
+        // The index is also kept when the item there still has the remembered key. The
+        // index < count check keeps c from being asked for an out-of-range item.
+        if (index < count && lastKey == itemProvider.c(index)) {
+            settledPosition.record(itemProvider, count, index, lastKey)
+            return index
+        }
+
+        // For example, if key "x" was at 5 and is now at 7, the map lookup gives 7. If the key is
+        // gone, the lookup returns -1 and the requested index is kept.
+        settledPosition.clear()
+        var newIndex = itemProvider.keyIndexMap.a(lastKey)
+        if (newIndex == -1) {
             newIndex = index
-        } else {
-            newIndex = itemProvider.keyIndexMap.a(lastKey)
-            if (newIndex == -1) {
-                newIndex = index
-            }
         }
 
         // State is written only when the index actually moved: indexState receives the new index
-        // and nearestRange.a receives the old one.
+        // and nearestRange.a receives the old one. A move is not recorded as settled, so a repeated
+        // call with the old index writes again, and the next call with the new one confirms it.
         if (index != newIndex) {
             position.indexState.h(newIndex)
             position.nearestRange.a(index)
